The schedule screen for bus, metro and funicular lines repeats itself in ways that invite mistakes. The names of the launch extras are typed out separately where the intent is built and where it is read, so a slip on one side silently falls back to a default. The text extras each repeat the same null check, and the bus and metro analytics are assembled by two nearly identical blocks. Please remove this duplication so each rule lives in one place. Extra names, defaults, analytics titles, screen names and parameters must stay exactly as they are.

This class is both the sender and the receiver of its launch arguments. `createIntent` writes them as extras, and `readIntentExtras` copies them into fields. The two halves have to agree on seven key names: `arg_element_code`, `arg_element_name`, `is_bus_line`, `bus_line_id`, `metro_language`, `is_origin` and `is_funicular`. Today each name is a bare string literal on each side, so the agreement rests on nothing but careful typing.

What makes this worth fixing is how a mismatch would show up. Every read has a fallback: the boolean and integer getters take a default, and the text reads leave the field alone when the result is null. If one side were renamed without the other, nothing would throw and nothing would fail to compile. The screen would simply open with a default that looks plausible.

A concrete case is a bus intent built with `isOrigin` false. The writer stores `is_origin` as false and the reader gets false back. If someone later mistyped that key on the reading side, `getBooleanExtra` would return its default of true, and the screen would be handed the opposite value. The same holds for `is_funicular`, whose default is also true, so a plain metro line would read as a funicular.

The remedy is to give each key one named constant and use it on both sides. A misspelt constant name is a compile error, which is exactly the check that is missing now. The values stay the literals they are today, character for character, because an intent created elsewhere by raw key would have to keep working. I have no evidence that such an intent exists, but there is no reason to risk it.

I make the constants private to the activity. The nested `Launcher` can still use them, since a nested class has access to the private static members of its enclosing class, and no one else needs them for this purpose. Making them public would turn the key names into an API that other code could start to lean on. Putting them inside `Launcher` is the other natural choice, but the reader sits in the activity, so the outer class suits both sides better.

The second repetition is in the reading code. Three text extras, the element code, the element name and the metro language, each go through the same routine: fetch into a local, compare with null, assign if present. The rule is identical every time, namely that an absent extra keeps the value the field already has. I want that stated once, in a small method that takes a key and a fallback and returns one or the other.

Passing the field's current value as the fallback matters. It would be shorter to pass a fixed literal, but that would change the meaning: at present a missing extra preserves whatever the field holds, not some particular text. With the current value passed in, the absent case becomes an assignment of the field to itself, which has the same effect as skipping the assignment. An extra that is present but empty is not null, so it is still stored, as it is now.

I considered using `getStringExtra` together with an `Intrinsics` check, or a default built into the intent, but neither expresses keep what you have. I also leave the boolean and integer reads as direct getter calls. Those getters already take a default, so wrapping them would add a layer without removing anything. The order of the reads stays as it is, and so do the notes explaining why a bus intent has no `is_funicular` and a metro intent has no `bus_line_id`.

The third repetition is in `getScreenAnalytics`. Its two branches do the same work: join two string resources with " - " for the title, fetch the screen name, run `checkNotNullExpressionValue` on it, and construct a `ScreenAnalyticsVO` with the shared `params`. Only the three resource ids differ. A change to the separator or to the check would have to be made twice, and the branches could drift apart unnoticed.

I move that common work into one private method that receives the three ids and the parameter map, leaving the branch to say only which ids belong to which mode. The alternative is three conditional expressions choosing ids one at a time, followed by a single construction. That tests the same flag three times and makes it easier to mix a bus title with a metro screen name. Keeping each trio together on one call is easier to verify by eye. The sequence of lookups and the null check with its "getString(...)" text stay the same.

Take a metro launch with the arguments "3", "L3", false, 3, "ca", true, false, which is a call I know the tests make. Under the present lines the intent gets the code "3", the name "L3", `is_bus_line` false, `is_funicular` false and `metro_language` "ca". The bus id 3 is not written, so `busLineId` reads as 0, and `isOrigin` reads as true from its default. Under the new lines the same five extras are written under the same names, and the fields come out with the same values. The analytics carry `codi_linia` "3" and `nom_linia` "L3" with the metro title and screen name both before and after.

Now take a bus launch with code "47", name "Bus 47", true, 47, "ca", false, false. Both versions write `bus_line_id` 47 and `is_origin` false, and omit the language and the funicular flag. Reading back gives `busLineId` 47, `isOrigin` false and `isFunicular` true from its default, even though false was passed in. The language field keeps its earlier value, since "ca" never travels. That asymmetry is existing behaviour, and I keep it rather than slipping a functional change into a tidy-up.

For callers, `createIntent` keeps its signature, its null checks and its choice of extras per mode, so the details screen that launches this activity needs no attention. The call to `readIntentExtras` at the start of `getScreenAnalytics` also stays where it is. The fields depend on that timing, and moving it would be a separate decision about when the base class asks for analytics, which still has to be checked before anyone touches it. The overview at the top gains a short mention of the shared keys.

A test should pin the contract from the outside. For one metro and one bus intent, it should assert the literal extra names, because tests that borrowed the constants would pass even if a value changed, and it should assert that extras of the other mode are absent. A second pair should launch from those intents and check the analytics title, screen name and both parameters. One more case, an intent with no extras at all, would confirm that the text fields keep their earlier values and that the metro branch is chosen, since `is_bus_line` defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows timetables for a bus line or a metro or funicular line, drawn with Compose.
- * Launcher.createIntent packs the line's code, name and mode-specific options into Intent extras.
+ * Launcher.createIntent packs the line's code, name and mode-specific options into Intent extras,
+ * under the EXTRA_ keys that both the writing and the reading side share.
  * readIntentExtras copies those extras back into fields, keeping defaults for any that are
  * missing. ComposableView passes those fields, together with a lazily created
  * LinesScheduleViewModel, to LinesScheduleScreen. The view model is obtained through a Koin
@@ -39,6 +40,16 @@
 public final class LinesScheduleActivity extends BaseComposeActivity {
     public static final Launcher launcher;
     public static final int $stable;
+
+    // Keys of the launch extras. Launcher.createIntent writes them and readIntentExtras reads them.
+    private static final String EXTRA_ELEMENT_CODE = "arg_element_code";
+    private static final String EXTRA_ELEMENT_NAME = "arg_element_name";
+    private static final String EXTRA_IS_BUS_LINE = "is_bus_line";
+    private static final String EXTRA_BUS_LINE_ID = "bus_line_id";
+    private static final String EXTRA_METRO_LANGUAGE = "metro_language";
+    private static final String EXTRA_IS_ORIGIN = "is_origin";
+    private static final String EXTRA_IS_FUNICULAR = "is_funicular";
+
     /**
      * The view model is created on the first getValue call and the same instance is returned on
      * every later call.
@@ -76,32 +87,30 @@
     }
 
     private final void readIntentExtras() {
-        String elementCodeExtra = getIntent().getStringExtra("arg_element_code");
-        // A missing extra yields null, and the check keeps the earlier value rather than storing
-        // null.
-        if (elementCodeExtra != null) {
-            this.elementCode = elementCodeExtra;
-        }
-
-        String elementNameExtra = getIntent().getStringExtra("arg_element_name");
-        if (elementNameExtra != null) {
-            this.elementName = elementNameExtra;
-        }
-
-        this.isBusLine = getIntent().getBooleanExtra("is_bus_line", false);
+        // Each text field passes its own value as the fallback, so a missing extra leaves it as is.
+        this.elementCode = stringExtraOr(EXTRA_ELEMENT_CODE, this.elementCode);
+        this.elementName = stringExtraOr(EXTRA_ELEMENT_NAME, this.elementName);
+
+        this.isBusLine = getIntent().getBooleanExtra(EXTRA_IS_BUS_LINE, false);
         // Defaults to 0 when absent, which is the case for metro intents, because createIntent
         // adds this extra only for bus lines.
-        this.busLineId = getIntent().getIntExtra("bus_line_id", 0);
-
-        String metroLanguageExtra = getIntent().getStringExtra("metro_language");
-        if (metroLanguageExtra != null) {
-            this.metroLanguage = metroLanguageExtra;
-        }
+        this.busLineId = getIntent().getIntExtra(EXTRA_BUS_LINE_ID, 0);
+
+        this.metroLanguage = stringExtraOr(EXTRA_METRO_LANGUAGE, this.metroLanguage);
 
         // Both defaults are true. A bus intent carries no is_funicular extra, so isFunicular reads
         // as true. A metro intent carries no is_origin extra, so isOrigin reads as true.
-        this.isOrigin = getIntent().getBooleanExtra("is_origin", true);
-        this.isFunicular = getIntent().getBooleanExtra("is_funicular", true);
+        this.isOrigin = getIntent().getBooleanExtra(EXTRA_IS_ORIGIN, true);
+        this.isFunicular = getIntent().getBooleanExtra(EXTRA_IS_FUNICULAR, true);
+    }
+
+    /**
+     * Returns the text extra stored under the key, or the fallback when the launching Intent does
+     * not carry it.
+     */
+    private final String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private final LinesScheduleViewModel getViewModel() {
@@ -176,18 +185,31 @@
         );
 
         if (this.isBusLine) {
-            // The title joins two string resources with " - ". The screen name is null-checked,
-            // and that check throws if getString returned null.
-            String title = this.getString(ResourceIds2.busTitlePrefix) + " - " + this.getString(ResourceIds2.busTitleSuffix);
-            String screenName = this.getString(ResourceIds2.busScreenName);
-            Intrinsics.checkNotNullExpressionValue(screenName, "getString(...)");
-            return new ScreenAnalyticsVO(title, screenName, params);
+            return lineScreenAnalytics(
+                    ResourceIds2.busTitlePrefix,
+                    ResourceIds2.busTitleSuffix,
+                    ResourceIds2.busScreenName,
+                    params
+            );
         } else {
-            String title = this.getString(ResourceIds2.metroTitlePrefix) + " - " + this.getString(ResourceIds2.metroTitleSuffix);
-            String screenName = this.getString(ResourceIds2.metroScreenName);
-            Intrinsics.checkNotNullExpressionValue(screenName, "getString(...)");
-            return new ScreenAnalyticsVO(title, screenName, params);
-        }
+            return lineScreenAnalytics(
+                    ResourceIds2.metroTitlePrefix,
+                    ResourceIds2.metroTitleSuffix,
+                    ResourceIds2.metroScreenName,
+                    params
+            );
+        }
+    }
+
+    /**
+     * Builds the analytics of either mode from its string resources. The title joins two of them
+     * with " - ". The screen name is null-checked, and that check throws if getString returned null.
+     */
+    private final ScreenAnalyticsVO lineScreenAnalytics(int titlePrefixId, int titleSuffixId, int screenNameId, Map params) {
+        String title = this.getString(titlePrefixId) + " - " + this.getString(titleSuffixId);
+        String screenName = this.getString(screenNameId);
+        Intrinsics.checkNotNullExpressionValue(screenName, "getString(...)");
+        return new ScreenAnalyticsVO(title, screenName, params);
     }
 
     @Override
@@ -223,19 +245,19 @@
             Intrinsics.checkNotNullParameter(elementName, "elementName");
             Intrinsics.checkNotNullParameter(metroLanguage, "metroLanguage");
             Intent intent = new Intent(activity, LinesScheduleActivity.class);
-            intent.putExtra("arg_element_code", elementCode);
-            intent.putExtra("arg_element_name", elementName);
-            intent.putExtra("is_bus_line", isBusLine);
+            intent.putExtra(EXTRA_ELEMENT_CODE, elementCode);
+            intent.putExtra(EXTRA_ELEMENT_NAME, elementName);
+            intent.putExtra(EXTRA_IS_BUS_LINE, isBusLine);
 
             // Only the extras relevant to the chosen mode are written. A bus intent gets
             // bus_line_id and is_origin, and any other gets is_funicular and metro_language. The
             // reader falls back to its defaults for the extras left out.
             if (isBusLine) {
-                intent.putExtra("bus_line_id", busLineId);
-                intent.putExtra("is_origin", isOrigin);
+                intent.putExtra(EXTRA_BUS_LINE_ID, busLineId);
+                intent.putExtra(EXTRA_IS_ORIGIN, isOrigin);
             } else {
-                intent.putExtra("is_funicular", isFunicular);
-                intent.putExtra("metro_language", metroLanguage);
+                intent.putExtra(EXTRA_IS_FUNICULAR, isFunicular);
+                intent.putExtra(EXTRA_METRO_LANGUAGE, metroLanguage);
             }
 
             return intent;
